The memory figures from DeviceUtil do not use one unit. getAvailMemory and getTotalMemory both promise megabytes, but each divides by 1024 only while the value is above 900. A small reading keeps a smaller unit and is then labelled as megabytes. For example, 819200 free bytes comes back as 800 instead of about 1. getTotalMemory also takes the first line of /proc/meminfo to be MemTotal and joins every digit on that line. Both methods should always return megabytes, and the total should come from the MemTotal entry itself.

Both methods say they return megabytes, but neither reaches megabytes by a fixed conversion. getAvailMemory starts from memoryInfo.availMem, which is in bytes. It then runs the same conditional line twice: divide by 1024 if the value exceeds 900, otherwise leave it. For a normal reading such as 2147483648 bytes, both passes fire and the result is 2048, which is correct. The trouble is the case where the first pass leaves 900 or less. The second pass then does nothing, and the method returns a kilobyte count under a megabyte label.

Take 819200 bytes as an example. The first pass gives 800.0. That is not above 900, so it stays, and Math.round returns 800. The caller sees 800 MB free when the device has about 0.78 MB. This is the situation where the figure matters most: a device almost out of memory is reported as having plenty. The "free" field built for events comes straight from getAvailMemory, so that wrong number leaves the device unchanged.

getTotalMemory has the same flaw. It applies `initial_memory > 900 ? initial_memory / 1024 : initial_memory` to a kilobyte count, so a MemTotal of 900 kB or less is returned as if it were megabytes. No real device is that small. Still, the expression makes the unit depend on the size of the value, which is the same mistake, and fixing it in one method but not the other would leave the two inconsistent.

The parsing in getTotalMemory is also weaker than it needs to be. It reads exactly one line and assumes it is MemTotal. It then joins every ASCII digit on that line wherever it sits. On the usual kernel layout, where the first line is "MemTotal:  3823400 kB", this works. But the method never checks the entry's name. If another entry came first, it would report that value as total memory, and any digit elsewhere on the line would be glued onto the number.

For the units, the fix is a fixed conversion. The source unit is known in both methods, so the threshold heuristic has no purpose. availMem is bytes, so it is divided by 1048576.0, the same constant getTotalInternalMemory and getAvailableInternalMemory already use for bytes to megabytes. MemTotal is kilobytes, so it is divided by 1024.0 once. One thing to get right is that the division must happen in double before Math.round, so that 800 kB becomes 0.78 and rounds to 1, not to 0 by integer division. With a long numerator and a double divisor, that is the case.

I could keep the two conditional lines and just raise or drop the 900 threshold. That still ties the unit to the size of the value, which is the root mistake. One constant division is simpler and matches the storage helpers in the same class.

For parsing, I want the MemTotal entry found by name and only its own number read. So getTotalMemory loops over readLine until it finds a line that starts with "MemTotal:", then stops. A small private helper, parseMemInfoKb, takes the first run of digits after the colon and returns it as a long, or -1 if there is none. The helper is private, so no caller depends on its name.

I keep the ASCII range test the old loop used instead of Character.isDigit, so the accepted characters do not change. Long.parseLong on an overlong run throws NumberFormatException. That lands in the existing catch, which logs and returns 0, as the old Long.valueOf path did.

Failure paths should keep their current results. An empty file used to make firstLine null and throw. That ended in the catch and returned 0. Now the loop ends without a match, memTotalKb stays -1, and the method returns 0 directly. A MemTotal line with no number also gives -1 and then 0. A missing file still throws in the FileInputStream constructor, is caught, and returns 0. The finally block that closes localFileInputStream is untouched, so the stream is still released on every path, including the new early return.

getAvailMemory keeps its lack of a try/catch. A null context or service still throws to the caller as before, and that comment still holds. Normal-sized results do not change. 2147483648 bytes is still 2048. A MemTotal of 3823400 kB is still 3733.79, rounded to 3734. Only readings that used to escape conversion change. 819200 free bytes now gives 1 instead of 800, and a hypothetical 800 kB MemTotal gives 1 instead of 800. Callers keep the same signatures and return types, and every realistic value they get today stays the same.

The comments have to follow the code. The class header says sizes are "mostly" converted to megabytes, which was true only because of these two heuristics. It will say they are always converted. The comment in getAvailMemory about two conditional passes and values staying in kilobytes goes away. The comment in getTotalMemory about joining every digit on the first line, and about values of 900 or less staying undivided, is replaced by one that describes the lookup by name and the fixed division, with the examples worked out.

A test should cover the following. getAvailMemory with availMem of 2147483648 returns 2048, and with 819200 returns 1. The MemTotal parsing returns 3734 for "MemTotal:       3823400 kB". It still finds the entry when other lines come before it. It ignores digits that follow the first number on the line. It returns 0 for an empty input and for a MemTotal line with no number. Because getTotalMemory reads the real /proc/meminfo, the parsing cases are easiest to pin through parseMemInfoKb plus a device-side check that the total is a plausible megabyte count.

@@ -5,7 +5,7 @@
  * handling differs per method. Some catch exceptions and return a fallback ("", 0, false, or 1 for
  * getNetworkState). Others, such as getAvailMemory, getAndroidId, getBssid, the storage, sensor,
  * microphone and SIM helpers and isDeviceRooted, let exceptions reach the caller. Memory and
- * storage sizes are mostly converted to megabytes and rounded to a whole number.
+ * storage sizes are always converted to megabytes and rounded to a whole number.
  */
 package com.velvonex.sdk.utils;
 
@@ -100,31 +100,31 @@
 
         // /proc/meminfo读出的内核信息进行解释
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
 
         FileInputStream localFileInputStream = null;
         try {
             localFileInputStream = new FileInputStream(new File(memInfoPath));
             BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localFileInputStream));
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = localBufferedReader.readLine();
-
-            StringBuffer meminfo = new StringBuffer();
-            // Every digit on the first line is joined, wherever it occurs, so "MemTotal:  3823400
-            // kB" gives 3823400. An empty file makes firstLine null, and a line without digits
-            // leaves the text empty. Both throw, here or in Long.valueOf, and end in the 0
-            // fallback.
-            for (char ch : firstLine.toCharArray()) {
-                if (ch >= '0' && ch <= '9') {
-                    meminfo.append(ch);
-                }
+            // 查找MemTotal行，系统总内存大小
+            // The entry is found by its name rather than by its position, and only its own
+            // number is read. A file without a MemTotal line, or one whose line holds no number,
+            // leaves memTotalKb negative and ends in the 0 fallback.
+            long memTotalKb = -1;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    memTotalKb = parseMemInfoKb(line);
+                    break;
+                }
+            }
+            if (memTotalKb < 0) {
+                return 0;
             }
 
             // 获得系统总内存大小
-            double initial_memory = Long.valueOf(meminfo.toString()).longValue();
-            // The kernel reports kilobytes, so one division by 1024 yields megabytes: 3823400 /
-            // 1024 = 3733.79, rounded to 3734. Values of 900 or less are returned undivided.
-            return Math.round(initial_memory > 900 ? initial_memory / 1024 : initial_memory);
+            // The kernel reports kilobytes, so one division by 1024 always yields megabytes:
+            // 3823400 / 1024 = 3733.79, rounded to 3734, and 800 / 1024 = 0.78, rounded to 1.
+            return Math.round(memTotalKb / 1024.0d);
         } catch (Exception ex) {
             Log.d("getTotalMemory:" + ex.getMessage());
             return 0;
@@ -142,6 +142,30 @@
     }
 
     /**
+     * 解析/proc/meminfo中一行的数值，单位为kB
+     *
+     * @param line
+     * @return long 找不到数值时返回-1
+     */
+    private static long parseMemInfoKb(String line) {
+        // A line reads "MemTotal:       3823400 kB". Only the first run of digits after the
+        // colon is taken, so nothing else on the line can be glued onto the value.
+        int start = line.indexOf(':') + 1;
+        while (start < line.length() && (line.charAt(start) < '0' || line.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        // An overlong run throws NumberFormatException, which the caller turns into 0.
+        return Long.parseLong(line.substring(start, end));
+    }
+
+    /**
      * 返回设备可用内存，单位为Mb
      *
      * @return long
@@ -152,13 +176,11 @@
         ActivityManager activityManager = (ActivityManager) AppManager.getIns().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        double availMem = memoryInfo.availMem;
-        // availMem is in bytes, and each line divides by 1024 only while the value exceeds 900, so
-        // two passes turn bytes into megabytes. For example, 2147483648 becomes 2097152 and then
-        // 2048. A value that drops to 900 or less after the first pass stays in kilobytes.
-        availMem = (availMem > 900.0d) ? availMem / 1024.0d : availMem;
-        availMem = (availMem > 900.0d) ? availMem / 1024.0d : availMem;
-        return Math.round(availMem);
+        // availMem is in bytes, so dividing by 1048576 (1024 × 1024) always gives megabytes,
+        // whatever the size. For example, 2147483648 becomes 2048, and 819200 becomes 0.78,
+        // which Math.round turns into 1.
+        double availMb = memoryInfo.availMem / 1048576.0d;
+        return Math.round(availMb);
     }
 
     /**
